The menu screen lists every dish group the server returns, even one with no dishes in it. Such a group still becomes a category, so the customer sees a heading with no food under it. If every group is empty, the screen shows the list container instead of the empty layout, although there is nothing to order.

Groups without any dishes, including those with no variety list at all, should not appear as categories. A menu with no dishes anywhere should show the empty layout. Groups that do have dishes should appear as they do today, in the same order.

On code 200 the callback stores the response groups in fragment.dataList and then asks one question of them: is the size zero? If so, it shows llCp and hides the list container; any entries at all reverse that. After this it walks the groups, and each one gets a TypeBean with the dish name, which goes straight into fragment.typeList. At neither point does anything look at whether the group contains a dish.

That is the cause of both symptoms. The TypeBean is created and added before the varieties matter, so a group with zero varieties contributes one type and no foods. The visibility decision counts groups when what matters to the customer is dishes. A restaurant that has set up its headings but not filled them yet therefore looks like a restaurant with a menu.

Take three groups with 3, 0 and 1 varieties. Today they add 3 types and 4 foods, and the middle type has no food belonging to it. With the change they add 2 types and 4 foods, and the two types keep their relative order. Now take two groups that both have 0 varieties. Today the size is 2, so the list container is chosen and 2 types are added with nothing behind them. With the change no group qualifies, llCp is shown, the container is hidden, and neither list gains an entry.

I want one definition of "has dishes" that both decisions use, because if they drifted apart the screen could show a container with no categories in it. So a small check on a single group answers whether its variety list is present and non-empty, and a second check goes over dataList and returns true at the first group that passes. The view switch uses the second and the flattening loop uses the first, skipping a group before any TypeBean is built for it.

One tempting alternative is to flatten first and then decide the view from fragment.foodList being empty. That is wrong here because the lists are appended to, not replaced: food left over from an earlier response would make an empty answer look full. Another is to remove the empty groups from dataList itself. I prefer to leave that field as the server sent it, since it belongs to the fragment and other code probably reads it. Skipping by index leaves the stored response intact and needs no second list.

A missing variety list deserves the same treatment as an empty one, since both mean there is nothing to sell under that heading. Under the present loop such a group has its type added first, and the counting of its varieties that follows would then probably throw and cut the flattening short, costing the customer the groups behind it too. Putting the presence test inside the per-group check means such a group is simply passed over. An entirely empty dataList needs no special case: the scan finds nothing and returns false, which gives the same empty layout as today.

There is one side effect on the fragment's state. fragment.currentType is assigned inside the loop, so if the last group is empty the field will now hold the last group that has dishes, not the empty one. I think that is harmless, because it looks like a working variable for the loop, but it still has to be checked that nothing reads it afterwards. The same goes for any code that assumes a position in typeList equals a position in dataList; once a group is skipped, the two can differ. Within the callback the loop index only ever addresses dataList, so it stays right.

MenuFragment passes the callback to its request as new MenuCallback(this), and that needs no change: the behaviour becomes the default and not a switch. I considered making it optional, but I can't think of a customer who wants a heading with no food, and an extra argument would only leave the awkward result in place until somebody set it. The descriptive comments do have to follow, though, since the ones on the view switch and on the loop both state the old rule.

Tests should pin down the mixed case of 3, 0 and 1 varieties, expecting 2 types in order and 4 foods, with the container visible. They should also cover a response where every group is empty, one where a group's variety is null between two filled groups, and an empty group list, which must still show llCp. A last check worth having is that dataList holds all the groups afterwards, including the skipped ones.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu response for MenuFragment. On code 200 it stores the dish groups and switches
- * between the empty layout and the list container. It then flattens the groups into the fragment's
- * typeList and foodList and hands both lists to the container.
+ * between the empty layout and the list container, depending on whether any group has dishes. It
+ * then flattens the groups that have dishes into the fragment's typeList and foodList and hands
+ * both lists to the container. Groups without dishes are left out.
  */
 package com.k.neleme.fragments;
 
@@ -32,8 +33,9 @@
             if (response.body().getCode() == 200) {
 
                 fragment.dataList = response.body().getData();
-                // An empty list shows llCp and hides the list container; any entries reverse that.
-                if (fragment.dataList.size() == 0) {
+                // A menu without a single dish shows llCp and hides the list container, whether the
+                // list is empty or holds only groups without dishes. Any dish reverses that.
+                if (!hasAnyDishes()) {
                     fragment.llCp.setVisibility(View.VISIBLE);
 
                     fragment.listcontainer.setVisibility(View.GONE);
@@ -44,10 +46,16 @@
                     fragment.listcontainer.setVisibility(View.VISIBLE);
                 }
 
-                // Each group adds one TypeBean, plus one FoodBean per variety. For example, groups
-                // with 3 and 1 varieties add 2 types and 4 foods. The lists are appended to, not
-                // replaced.
+                // Each group with dishes adds one TypeBean, plus one FoodBean per variety. A group
+                // without dishes adds nothing, so no category is left without food. For example,
+                // groups with 3, 0 and 1 varieties add 2 types and 4 foods. The lists are appended
+                // to, not replaced.
                 for (int i = 0; fragment.dataList.size() > i; i++) {
+                    // Only skipped here: dataList itself keeps every group of the response.
+                    if (!hasDishes(i)) {
+                        continue;
+                    }
+
                     fragment.currentType = new TypeBean();
                     fragment.currentType.setName(fragment.dataList.get(i).getDish_name());
                     fragment.typeList.add(fragment.currentType);
@@ -80,4 +88,21 @@
     @Override
     public void onError(Response<MenuBean> response) {
     }
+
+    // Tells whether any group in dataList has dishes. An empty dataList has none.
+    private boolean hasAnyDishes() {
+        for (int i = 0; fragment.dataList.size() > i; i++) {
+            if (hasDishes(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the group at the given position in dataList has at least one variety. A
+    // missing variety list counts as empty.
+    private boolean hasDishes(int position) {
+        return fragment.dataList.get(position).getVariety() != null
+                && fragment.dataList.get(position).getVariety().size() > 0;
+    }
 }
